A lesson plan link can exist with no staff set. For such a link, the staff details lookup returns a row with no staff id, code, name or email, and the staff id lookup returns a null among the ids. Both lookups should report only links that have a staff member, so callers never handle an empty person. Every other result should stay the same.

Both findDetails and findLessonPlanStaffs start from the link entity and reach staff through a left outer join. That join keeps a link even when its staff is unset, and the only restriction that follows is the optional one on lessonPlan.id. So a link with no staff passes straight through. In findDetails the staff columns then have nothing to hold, while the link id is still filled. In findLessonPlanStaffs the values asked for are staff ids as Long, so the same link most likely surfaces as a null element in the list.

Take lesson plan 3 with link 11 pointing at staff 7 and link 12 with no staff. Today findDetails with plan 3 gives two rows: one with id 11 and secondId 7, and one with id 12 and a null secondId, code, printName and emailAddress. findLessonPlanStaffs(3) gives 7 and a null. With staff joined by an inner join, the first gives only the row for link 11 and the second gives only 7. If link 12 were the plan's only link, both would return an empty list instead of a single hollow entry.

The two methods build the same criteria: the same two joins under the same aliases, and the same filter that is skipped when the plan id is null. I want the rule that a link needs a staff member to be stated once, so I put that shared start into a private helper which both methods call. Each then goes on with its own projection. I considered keeping the outer join and adding a not-null restriction on staff.id, but that keeps rows in the join only to discard them, and the inner join says directly what is meant. Filtering the returned lists in Java would also work, but it would need two different checks, one for model rows and one for plain ids.

The lesson plan join stays a left outer join on purpose. With a null plan id no filter applies and links from every plan come back, including any link whose plan is unset but whose staff is present. Tightening that join as well would drop such links, which is not what is wanted here. The aliases staff and lessonPlan also stay, because the projections and the plan filter name their properties through them. The class comment says every query method uses left outer joins, which is already untrue of gridData and stops being true of these two lookups, so it has to describe the new split. The staffId and courseId parameters of findDetails are a separate matter and I leave their handling alone.

A test should store one plan with a staffed link and a staffless one, then check that findDetails returns exactly the staffed row with its link id and staff fields, and that findLessonPlanStaffs returns exactly that staff id with no null. A second case should cover a plan whose only link has no staff and expect empty lists. A third should pass a null plan id and confirm that staffed links from several plans, and one without a plan, still come back.

@@ -1,8 +1,8 @@
 /*
  * Queries links between lesson plans and staff: a paged grid, full link entities for one lesson
- * plan, per-link staff details as NameValueModel rows, and the staff ids of a lesson plan. Each
- * query method joins staff and lesson plan with left outer joins under matching aliases before
- * filtering on lessonPlan.id.
+ * plan, per-link staff details as NameValueModel rows, and the staff ids of a lesson plan. The
+ * lookups by lesson plan join staff and lesson plan under matching aliases before filtering on
+ * lessonPlan.id; the staff details and the staff ids leave out links whose staff is unset.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -62,16 +62,7 @@
 	@SuppressWarnings("unchecked")
 	public List<NameValueModel> findDetails(Long lessponPlanId, Long staffId, Long courseId) {
 
-		Criteria criteria = getCriteria();
-		
-		criteria.createCriteria("staff", "staff", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
-       
-        
-        // With a null lessponPlanId no filter is added and rows for every lesson plan come back.
-        if ( lessponPlanId != null) {
-        	criteria.add(Restrictions.eq("lessonPlan.id", lessponPlanId));
-		}
+		Criteria criteria = createAssignedStaffCriteria(lessponPlanId);
     
 		// Maps the link id to id, and the staff id, code, print name and email to secondId, code,
 		// printName and emailAddress.
@@ -88,18 +79,27 @@
 
 	}
 
+	private Criteria createAssignedStaffCriteria(Long lessonPlanId) {
+
+		Criteria criteria = getCriteria();
+
+		// The inner join leaves out a link whose staff is unset, as it has no staff to report.
+		criteria.createCriteria("staff", "staff", JoinType.INNER_JOIN);
+		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
+
+		// With a null lessonPlanId no filter is added and links of every lesson plan come back.
+		if (lessonPlanId != null) {
+			criteria.add(Restrictions.eq("lessonPlan.id", lessonPlanId));
+		}
+
+		return criteria;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Long> findLessonPlanStaffs(Long lessonPlanId) {
 		
-		Criteria criteria = getCriteria();
-
-		criteria.createCriteria("staff", "staff", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
-
-		if (lessonPlanId != null) {
-			criteria.add(Restrictions.eq("lessonPlan.id", lessonPlanId));
-		}
+		Criteria criteria = createAssignedStaffCriteria(lessonPlanId);
 		
 		final ProjectionList projectionList = Projections.projectionList();
 
